When suspending, resuming or terminating an activity fails, the returned message should show whether the monitor could not be obtained or the activity operation itself failed. Today the wording follows the exception type. A remote or operate exception raised while connecting reads as a failed operation, and an unexpected exception from the operation reads as the general failure. Make the existing wordings follow the stage: the general failure text for anything before the operation starts, the operation failure text for anything the operation throws. Success text, appended exception text and Resume's "!" stay as they are.

Each of the three methods runs its whole job inside one try block: it reads the EnactmentAPI setting, asks MonitorConnection for a ProcessMonitor, makes the activity call and looks up the success text. Behind that block sit three handlers. OperateException and RemoteException lead to one message key, and every other Exception leads to a second key. For Hungup these are I18N.32 and I18N.33, for Resume I18N.34 and I18N.35, for Terminate I18N.36 and I18N.37.

The comment in the last handler of Hungup says that the separate key tells whether the failure happened before or inside the activity call. The code does not deliver that. The handlers select on the type of the exception, and type is only a loose stand-in for stage. As both stages share one try block, a RemoteException from getting the monitor and a RemoteException from suspendActivity land in the same handler and produce the same leading text.

The difference matters to whoever reads the message. If the monitor was never obtained, the activity has not been touched, and the thing to look at is the setting or the enactment service. If the activity call failed, the activity or the performer is the likelier subject, and with a remote failure the state on the other side may even be uncertain. Terminate is the sharpest case, because somebody deciding whether to repeat a termination wants to know whether it was ever attempted.

I take it that getProcessMonitor can raise a RemoteException. It probably performs a remote lookup, although its signature still has to be checked. The solution does not depend on the answer: if it raises only other types, the connecting stage keeps the key it has now, and the opposite mix-up remains worth fixing. That one is certain from the handlers, since an unchecked exception coming out of the activity call currently falls through to the key meant for failures before it.

Two inputs to Hungup show both directions. Take ID 17 and Performer "admin", and let getting the monitor throw a RemoteException with the message "refused". Today the result is the I18N.32 text followed by "java.rmi.RemoteException: refused", which is the operation failure wording although suspendActivity never ran. With the stages separated, the result is the I18N.33 text followed by the same exception string.

Now let the monitor be obtained and suspendActivity throw an IllegalStateException with the message "closed". Today neither of the first two handlers matches, so the caller gets the I18N.33 text plus "java.lang.IllegalStateException: closed". Afterwards it gets the I18N.32 text plus that same string. A RemoteException or an OperateException thrown by suspendActivity itself gives I18N.32 both before and after, so the ordinary operation failure reads exactly as it does now.

The way to get there is to give the activity call a try of its own, nested inside the existing one, that returns the operation failure text for any Exception. The outer handler then keeps the general key and receives what is left, which is in practice the configuration read and the connection. The stage is now expressed by where the handler stands, so no exception type has to be interpreted.

I considered two consecutive try blocks instead of nesting. That leaves the success lookup in an awkward position: inside the second block, a failing lookup after a successful suspension would be labelled as an operation failure, and after both blocks it would escape from a method that is meant to report rather than throw. Nested, the lookup of I18N.31 still sits under the outer handler, as it does today, and it is reached only once the activity call has returned.

I also considered keeping the typed handlers and merely moving them around the activity call. This needs care, because Java rejects a handler for a checked exception that the guarded block cannot throw, and with the block reduced to one call I would have to be sure that every monitor method declares both types. It would also leave unchecked exceptions from the call on the wrong key. Catching Exception around that single call avoids both problems, and the two typed imports then serve no purpose and can go.

Reading the setting and getting the monitor is the same pair of steps in all three methods, and it is now a stage with a meaning of its own, so it moves into one private method, connectMonitor. It is declared to throw Exception because it must let everything through unjudged; choosing the text remains the business of the public methods. It stores nothing, so each call still reads the configuration and connects afresh, and the header comment can keep saying so while its description of the steps is brought up to date.

I do not fold the three public methods into one generic runner. They differ in the monitor method, in both failure keys and in the "!" that only Resume places between its general text and the exception. Such a runner would need all of these as arguments, and the irregularity in Resume would be easier to lose. That separator stays where it is, with its comment, and it now also appears for a remote or operate failure during connecting, because that failure takes the general text.

For callers, the signatures and the String result do not change. The change_activityInsStateBean class passes an id and Performer to each method and takes the string into changeResult, which continues to work. Code that compares the leading text would notice the reassigned cases; that is the intended effect, and it probably just displays the text. One corner remains: if getProcessMonitor ever returned null, the resulting NullPointerException would count as an operation failure. I expect it throws instead, but that is worth confirming.

Tests should pin the stage rather than the type. For each method, a RemoteException and an OperateException raised while connecting should yield the general key, with "!" for Resume, and the same two types plus an unchecked exception raised by the activity call should yield the operation key. In every case the exception text should follow. A successful call should return I18N.31 from all three, and a connection failure should leave the activity method uncalled. Because the monitor comes from a static call, such a test probably needs a stub enactment endpoint or a mocking tool that handles statics.

@@ -1,20 +1,18 @@
 /*
  * Suspends, resumes or terminates a workflow activity through a ProcessMonitor obtained from the
  * Wfclient EnactmentAPI setting, and reports the outcome as a localized message string instead of
- * throwing. Each of the three methods repeats the same steps: read the configuration, get the
- * monitor, make one activity call, then pick a message from the procstatusctrl bundle. No state is
- * kept between calls, so every call reads the configuration and connects again.
+ * throwing. Each of the three methods gets the monitor, makes one activity call, then picks a
+ * message from the procstatusctrl bundle. A failure before the activity call and a failure of the
+ * call itself use different messages, whatever the exception type. No state is kept between calls,
+ * so every call reads the configuration and connects again.
  */
 package com.garridex.calnero.monitor.processmonitor.procstatusctrl;
 
 import I18N.I18NTools;
 
-import com.garridex.calnero.enactmentservice.exception.OperateException;
 import com.garridex.calnero.enactmentservice.processmonitor.MonitorConnection;
 import com.garridex.calnero.enactmentservice.processmonitor.ProcessMonitor;
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
-
-import java.rmi.RemoteException;
 
 public class ActivityControl implements Controller {
 
@@ -28,28 +26,21 @@
 	public String Hungup(int ID, String Performer) {
 		String result = "";
 		try {
-			ReadServletConfig rsc = new ReadServletConfig();
-			String enactmentAPI = rsc.getProperty("Wfclient","EnactmentAPI");
-			ProcessMonitor controller =
-			        MonitorConnection.getProcessMonitor(enactmentAPI);
-			// The success message is assigned only after this call returns; if it throws, a catch
-			// block sets result instead.
-			controller.suspendActivity(ID, Performer);
+			ProcessMonitor controller = connectMonitor();
+			try {
+				controller.suspendActivity(ID, Performer);
+			}
+			catch (Exception ex) {
+				// Whatever the activity call throws is an operation failure. The exception's
+				// toString is appended so the caller can see the cause.
+				return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.32") + ex;
+			}
+			// Reached only when the activity call has returned.
 			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.31");
 		}
-		catch (OperateException ex) {
-			// Operation and remote failures share one message key, and the exception's toString is
-			// appended so the caller can see the cause.
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.32") + ex;
-		}
-		catch (RemoteException ex) {
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.32") + ex;
-
-		}
 		catch (Exception ex) {
-			// Any other Exception, including one from reading the configuration or getting the
-			// monitor, gets its own key, so the text tells whether the failure happened before or
-			// inside the activity call.
+			// The activity call has its own handler above, so a failure to read the configuration
+			// or to get the monitor ends up here and gets its own key.
 			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.33") + ex;
 		}
 
@@ -66,19 +57,14 @@
 	public String Resume(int ID, String Performer) {
 		String result = "";
 		try {
-			ReadServletConfig rsc = new ReadServletConfig();
-			String enactmentAPI = rsc.getProperty("Wfclient","EnactmentAPI");
-			ProcessMonitor controller =
-			        MonitorConnection.getProcessMonitor(enactmentAPI);
-			controller.resumeActivity(ID, Performer);
+			ProcessMonitor controller = connectMonitor();
+			try {
+				controller.resumeActivity(ID, Performer);
+			}
+			catch (Exception ex) {
+				return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.34") + ex;
+			}
 			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.31");
-		}
-		catch (OperateException ex) {
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.34") + ex;
-		}
-		catch (RemoteException ex) {
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.34") + ex;
-
 		}
 		catch (Exception ex) {
 			// Unlike the other two methods, this fallback puts "!" between the message and the
@@ -99,20 +85,15 @@
 	public String Terminate(int ID, String Performer) {
 		String result = "";
 		try {
-			ReadServletConfig rsc = new ReadServletConfig();
-			String enactmentAPI = rsc.getProperty("Wfclient","EnactmentAPI");
-			ProcessMonitor controller =
-			        MonitorConnection.getProcessMonitor(enactmentAPI);
-			controller.terminateActivity(ID, Performer);
+			ProcessMonitor controller = connectMonitor();
+			try {
+				controller.terminateActivity(ID, Performer);
+			}
+			catch (Exception ex) {
+				return I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.36") + ex;
+			}
 			// All three methods report success with the same key, I18N.31.
 			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.31");
-
-		}
-		catch (OperateException ex) {
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.36") + ex;
-		}
-		catch (RemoteException ex) {
-			result = I18NTools.getString("com.garridex.calnero.monitor.processmonitor.procstatusctrl","I18N.36") + ex;
 
 		}
 		catch (Exception ex) {
@@ -121,4 +102,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the EnactmentAPI setting and gets the monitor for it. Every failure is passed on, so
+	 * that the calling method can report it as a failure before the activity call.
+	 * @return ProcessMonitor
+	 * @throws Exception
+	 */
+	private ProcessMonitor connectMonitor() throws Exception {
+		ReadServletConfig rsc = new ReadServletConfig();
+		String enactmentAPI = rsc.getProperty("Wfclient","EnactmentAPI");
+		return MonitorConnection.getProcessMonitor(enactmentAPI);
+	}
 }
